When a trade fee is collected in several instalments, saving the protocol only looks at the first instalment. The later ones can push the plan past the full fee, or past 100 when instalments are given as ratios, and the protocol is still accepted. Such a plan should be refused on save with a clear message. Plans that total the limit or less should pass as before.

The instalment rules in the parameter check start once the list holds two or more entries, and the comment above them says outright that only the first entry is examined. With receive type 2 that entry is read as a ratio and must not be below 50; otherwise it is an amount, and one larger than the trade fee is refused. Nothing here reads the second or any later entry, so what the plan collects in full is never compared with what is owed. A plan can satisfy every rule on its first instalment and still ask for more than the whole fee.

Two inputs show it. With receive type 2 and instalments of 60 and 60, the first is not below 50, so the present rules let it through although the ratios add up to 120. With a trade fee of 1000 collected by amount, instalments of 600 and 700 also pass, because 600 is acceptable as a first instalment and 700 is never looked at. Under the new rule the totals are 120 against a limit of 100 and 1300 against a limit of 1000, so both are refused, each with a message that fits its mode.

I put the total check after both branches because it is the same comparison in each; only the limit and the wording differ. That needs the ratio-or-amount decision a second time, so I keep it in a local boolean instead of repeating the receive type condition. The order also means a first instalment that breaks its own rule still produces its existing message, and the total is considered only once those rules are satisfied. The comment about the first instalment being the only one examined stops being true, so it has to change too.

I refuse only totals above the limit and do not demand an exact match. A plan that adds up to less may be unfinished or deliberate, and these lines give no ground for rejecting it. Ratios of 50 and 50, or amounts of 500 and 500 on a fee of 1000, land exactly on the limit and pass. Comparing with compareTo keeps a difference in scale, such as 1000 against 1000.00, from mattering. The comparison is strict, so ratios of 50 and three times 16.67 total 100.01 and are refused; the user has to round one of them down. A later instalment without a value counts as zero, so this rule does not introduce a failure on an empty entry. Whether the reward page already insists on those values still has to be checked.

A test should pin down both modes just above the limit and exactly on it, a plan below the limit, and a single instalment, which stays outside these rules. It should also cover an excess that comes only from a third instalment, and a later entry with no value. Finally, a first ratio below 50 in a plan that also exceeds 100 should still report the first-instalment message.

@@ -361,12 +361,13 @@
                 return false;
             }
             List<ProtocolAmtNode> list = costBean.getTradeInstalments();
-            // Instalment rules apply only with two or more instalments, and only the first one is
-            // examined.
+            // Instalment rules apply only with two or more instalments. The first one has its own
+            // bounds, and the total of all of them has an upper limit.
             if (list != null && list.size() >= 2) {
                 // 交易额收取方式为2时按比例校验，否则按金额校验
-                if (costBean.getTradeReceiveType() != null
-                        && costBean.getTradeReceiveType().getValue() == 2) {
+                boolean byRatio = costBean.getTradeReceiveType() != null
+                        && costBean.getTradeReceiveType().getValue() == 2;
+                if (byRatio) {
                     // With receive type 2 the first instalment is a ratio: `compareTo` returning
                     // -1 means below 50, so 49.99 fails and 50 passes.
                     if (list.get(0).getAmt().compareTo(new BigDecimal(50)) == -1) {
@@ -386,9 +387,29 @@
                         return false;
                     }
                 }
+                // 各期合计不能超过上限：按比例收取时为100，按金额收取时为交易额服务费
+                BigDecimal limit = byRatio ? new BigDecimal(100) : costBean.getTradeAmount();
+                if (sumInstalments(list).compareTo(limit) > 0) {
+                    ToastUtils.show(byRatio ? "各期收取填写的比例合计应该不大于100"
+                            : "各期收取填写的费用合计应该不大于交易额服务费");
+                    return false;
+                }
             }
         }
         // Reached only when no rule above rejected the protocol.
         return true;
     }
+
+    /**
+     * 各期收取数值合计，未填写的期次按0计算
+     */
+    private BigDecimal sumInstalments(List<ProtocolAmtNode> instalments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProtocolAmtNode node : instalments) {
+            if (node.getAmt() != null) {
+                total = total.add(node.getAmt());
+            }
+        }
+        return total;
+    }
 }
